When the module wizard finishes, the user gets no feedback at all if the module cannot be made. A target folder outside any web context, or a module that already exists, is only written to the internal error log, and the wizard closes as if everything worked. On success the wizard hands back a set holding a single null, so the IDE has nothing to select or open: not the new module folder, and not the servlet class it may have just generated. The wizard should tell the user when creation fails and hand back what it created. It should also let other code ask afterwards which module folder and servlet file it made.

Today `instantiate` resolves the web context for the target folder and calls `jwcc.makeModule` with the base package, leaf package and class name from `ModuleProps`. If the user asked for a servlet, it runs `ModuleServletClassGenerator` on the new folder. Whatever happens, it ends with `return Collections.singleton(null)`. The two checked failures, `ModuleAlreadyExistsException` and `ContextObjectNotFoundException`, are caught and passed to `Debug.errorManager.notify(e)`, and execution falls through to the same return. A comment in the catch block says this plainly: the wizard returns normally even though no module was made.

That causes two separate problems. The first is silence on failure. The user chose a folder and entered names, pressed finish, and nothing appears. Nothing says the folder is outside a web context, and nothing says the module name is taken. Whether the error manager shows anything depends on its configuration, and it is meant for logging anyway, not for telling a user why their action did nothing.

The second is that the result set carries no information. `TemplateWizard` callers probably use the returned objects to select or open what the wizard made. A set whose only element is null gives them nothing, so after a successful run the user has to go and find the new module folder and the generated servlet by hand. The class also has a private `moduleServletFile` field that `init()` resets but nothing ever sets. This looks like an intention to remember the generated file that was never finished.

I want three things. On success, return the created module folder and, if a servlet was generated and can be found, its data object. On failure, show the user a dialog that says why. Afterwards, let other code ask which folder and servlet the last run produced. The abort path at the top of `instantiate` already shows a dialog through `DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(...))`, so the failure dialogs should use the same mechanism and look the same. The existing `Debug.errorManager.notify(e)` calls stay, because the log entry is still useful. The dialog is an addition, not a replacement.

For the dialog text I use the exception's localized message, and fall back to `toString()` when that is null or empty. Both exceptions come from the context layer, which probably puts the context or module name into its message. Reusing that text avoids inventing resource strings for messages the thrower already describes. A module that already exists is closer to a warning than an error, since nothing broke and the user only has to pick another name. So that case gets `NotifyDescriptor.WARNING_MESSAGE`, and a missing context gets `ERROR_MESSAGE`. A small private helper that takes the exception and the message type keeps the two catch blocks short and consistent.

On failure, the result stays `Collections.singleton(null)`. The abort path returns exactly that, and I do not want a failed run to look different to callers from an aborted one. Only the success path changes its result. Each catch block now returns immediately. A separate helper builds the success set. It also falls back to the singleton null if `makeModule` ever hands back null. I have not seen that happen, but it costs one line and keeps the result from ever holding only a servlet without its folder.

To return the folder and servlet, and to make them available later, the iterator needs to remember them. The existing `moduleServletFile` field is the natural slot for the servlet. I add a transient `createdModuleFolder` next to it for the folder. I avoid naming it `moduleFolder` because `instantiate` already has a local by that name, and shadowing would make the code harder to read. `init()` already resets `moduleServletFile` before any work starts. It should reset the folder too, so a failed run never reports the folder from an earlier, successful one. That matters because the iterator is a shared singleton. Two public getters expose both values. They are new names, so nothing existing is affected, and they return null until a run succeeds.

Finding the servlet is the uncertain part. `ModuleServletClassGenerator` is used only through its constructor and `generate()`, which returns nothing, so I cannot ask it for the file. The module folder is where it writes, and the same `moduleProps.getClassName()` that names the module probably also names the servlet class. So I look up `getClassName()` with extension `java` in the folder's primary file via `FileObject.getFileObject(name, ext)`, and turn the result into a data object with `DataObject.find`. That call is already used in `initialize`. If either step finds nothing, the servlet is simply left out and the folder alone is returned. A `DataObjectNotFoundException` is handled the way `initialize` handles it, with a `Debug.out` line. Because of this defensive lookup, a different naming rule in the generator only means the servlet is not opened. Nothing fails.

I considered two alternatives. One is checking for an existing module before calling `makeModule`. The existence rule lives in the context layer, not in this class, so duplicating it here would risk disagreeing with it. Catching the exception the layer already throws is more reliable. The other is checking the context when the wizard is initialized and setting `isAbortFinish`. The folder panel lets the user change the target folder after `initialize` runs, so an early check could judge the wrong folder. The check has to happen in `instantiate`, against `tw.getTargetFolder()`, which is where it already happens.

Take a concrete run with servlet creation requested and a class name of `Module1`. `makeModule` returns the new folder, and the generator writes into it. Today the wizard returns a set containing only null, and `moduleServletFile` stays null. With the new lines, it returns a set containing the folder and the data object for `Module1.java` found in it. `getModuleFolder()` and `getModuleServletFile()` return those same two objects. Without a servlet request, the set holds just the folder.

Now take a target folder that belongs to no web context. `ContextRegistry.getJatoWebContextObject(fo)` throws `ContextObjectNotFoundException`. Today that is logged, and the wizard returns a set holding one null with no visible sign of failure. With the change, it is logged, an error dialog shows the exception's message, and the wizard returns the same single-null set. Both getters return null because `init()` cleared them.

IOException behaviour does not change. If `makeModule` or `generate()` throws it, the exception still propagates from `instantiate` as before. If the folder was already made when `generate()` fails, `createdModuleFolder` will be set even though the run ended with an exception. I think that is accurate, because the folder really does exist on disk.

Several comments have to change because they would otherwise be false: the javadoc on `instantiate`, the abort-path note saying the normal path also returns a single null, and both catch comments. The new comments state that failures are logged and reported to the user, and that the single-null result now only means no module was made.

A test should pin down four things. A successful run without a servlet returns exactly the module folder. A successful run with a servlet returns the folder plus the servlet data object when a `<className>.java` exists in that folder. A `ContextObjectNotFoundException` or `ModuleAlreadyExistsException` returns the single-null set and leaves both getters null, even right after an earlier successful run. The abort path is left as it is and still returns before `init()`.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -37,7 +38,15 @@
 public class ModuleWizardIterator
         extends Object
         implements JatoWizardIterator {
+    /**
+     * The servlet source made by the last successful instantiate, or null if none was generated
+     * or it could not be found in the module folder.
+     */
     private DataObject moduleServletFile = null;
+    /**
+     * The module folder made by the last successful instantiate, or null.
+     */
+    private transient DataFolder createdModuleFolder = null;
     private transient ModuleWizardData wizData = null;
     /**
      * One shared instance is created lazily; the accessor is synchronized so two first calls
@@ -167,6 +176,21 @@
 
 
     /**
+     * Returns the module folder made by the last instantiate, or null if no module was made.
+     */
+    public DataFolder getModuleFolder() {
+        return createdModuleFolder;
+    }
+
+    /**
+     * Returns the servlet source made by the last instantiate, or null if none was generated or
+     * it could not be found in the module folder.
+     */
+    public DataObject getModuleServletFile() {
+        return moduleServletFile;
+    }
+
+    /**
      * Return the active panel index.
      */
     public int getIndex() {
@@ -205,7 +229,9 @@
 
 
     /**
-     * Creates the module and, if requested, its servlet class.
+     * Creates the module and, if requested, its servlet class. On success the returned set holds
+     * the new module folder and, when a servlet was generated and found, its data object. When no
+     * module can be made the user is told why and the set holds one null element.
      */
     public java.util.Set instantiate(TemplateWizard tw) throws java.io.IOException {
         // This path returns before init(), so the abort flag stays set until
@@ -217,8 +243,8 @@
                         AppWizardIterator.class,
                         "ERR_MSG_AbortWizard"),
                     NotifyDescriptor.ERROR_MESSAGE));
-            // The result is a set holding one null element, on both the abort path and the normal
-            // path.
+            // The result is a set holding one null element, on the abort path and whenever no
+            // module is made.
             return Collections.singleton(null);
         }
 
@@ -240,6 +266,7 @@
             DataFolder moduleFolder = jwcc.makeModule(moduleProps.getBasePackage(),
                                       moduleProps.getLeafPackage(),
                                       moduleProps.getClassName());
+            createdModuleFolder = moduleFolder;
 
             // The servlet is generated only when requested, and only after makeModule has made the
             // folder it is written into.
@@ -247,16 +274,21 @@
                 ModuleServletClassGenerator sourceCode =
                     new ModuleServletClassGenerator(moduleFolder, moduleProps);
                 sourceCode.generate();
+                moduleServletFile = findServletFile(moduleFolder, moduleProps);
             }
         } catch (ModuleAlreadyExistsException e) {
-            // If a module with same name already exists, log the error and continue
+            // If a module with same name already exists, log the error and warn the user
             Debug.errorManager.notify(e);
+            notifyFailure(e, NotifyDescriptor.WARNING_MESSAGE);
+            return Collections.singleton(null);
         } catch (ContextObjectNotFoundException e) {
-            // Both failures are only logged. The wizard returns normally even though no module was
-            // made.
+            // Both failures are logged and reported to the user. No module was made, so the
+            // result is the same as on the abort path.
             Debug.errorManager.notify(e);
+            notifyFailure(e, NotifyDescriptor.ERROR_MESSAGE);
+            return Collections.singleton(null);
         }
-        return Collections.singleton(null);
+        return createResult();
     }
 
     /**
@@ -264,11 +296,56 @@
     */
     private void init() {
         this.moduleServletFile = null;
+        this.createdModuleFolder = null;
         this.index = 0;
         isAbortFinish = false;
     }
 
     /**
+     * Builds the set returned by a successful instantiate: the module folder, followed by the
+     * servlet data object when one was found.
+     */
+    private Set createResult() {
+        if (createdModuleFolder == null)
+            return Collections.singleton(null);
+        Set result = new HashSet();
+        result.add(createdModuleFolder);
+        if (moduleServletFile != null)
+            result.add(moduleServletFile);
+        return result;
+    }
+
+    /**
+     * Looks up the generated servlet source in the module folder. It is expected to be named after
+     * the module class name; if no such file is there, null is returned.
+     */
+    private DataObject findServletFile(DataFolder folder, ModuleProps moduleProps) {
+        String className = moduleProps.getClassName();
+        if (folder == null || className == null)
+            return null;
+        FileObject servletFo = folder.getPrimaryFile().getFileObject(className, "java");
+        if (servletFo == null)
+            return null;
+        try {
+            return DataObject.find(servletFo);
+        } catch (DataObjectNotFoundException e) {
+            Debug.out.println("Exception caught - should not happen" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the module could not be made, using the exception's own message.
+     */
+    private void notifyFailure(Exception e, int messageType) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.length() == 0)
+            msg = e.toString();
+        DialogDisplayer.getDefault().notify(
+            new NotifyDescriptor.Message(msg, messageType));
+    }
+
+    /**
      * Static and shared by all users of the class; set by initialize.
      */
     public static Node rootNode;
